A reference can take its content from a stream, but only as one contiguous slice: one offset and one length. A signature over a file that must skip a region, such as the place where the signature itself is stored, forces the caller to join the pieces in memory first.

Let a reference cover several slices of its stream, digested in the order given as one continuous content, with or without transforms. Zero length means up to the end. Negative values, slices outside the stream, and slices too large together to be transformed in memory should raise a security error. Copying a reference keeps its slices; clearing it drops them. References using the single offset and length must behave as before.

The stream source of a reference is described by two numbers today, FURIStreamOffset and FURIStreamCount. The stream branch of processData seeks once to the offset, takes what remains up to the end, and lowers that figure to the stream count when the count is positive and smaller. So exactly one contiguous run of bytes can reach the digest from a stream.

That is too narrow for a common detached layout, where the signed file has a hole in it. Take a stream of 100 bytes in which bytes 40 to 59 hold something that must stay outside the digest. Offset 0 with count 40 covers only the head. Offset 0 with count 0 covers all 100 bytes, hole included. No pair of values gives bytes 0 to 39 followed by bytes 60 to 99.

The caller can work around this by gluing the two parts together and handing them over as raw bytes. That puts the whole content in memory even when there is nothing to transform, and so throws away the reason for having a stream source. The knowledge of which bytes belong to the reference fits better here, next to the offset and count that already express the simple case.

I add a list of ranges, each a pair of offset and length. I store each pair as a two-element long array in an ArrayList, which is enough for two numbers that always travel together and needs no new type. The list is created where the field is declared, so it is never null and the constructor needs no attention.

The alternative is to turn the existing offset and count into the first entry of that list. I decide against it, because the single slice has lenient rules: a count past the end is quietly capped. Callers may depend on that, and I don't want to change their results. So the single-slice code keeps its lines, and a separate branch in front of it handles a stream with added ranges. Once there is at least one range, the offset and count are ignored, and the comments on their setters have to say so.

In the 100-byte example the caller adds range 0 with length 40 and range 60 with length 0. For the second range 40 bytes are available from the offset, and zero means all of them, so the effective lengths are 40 and 40. With an empty transform chain the stream is positioned at 0 and 40 bytes go to the hash, then it is positioned at 60 and 40 more follow. The digest is that of the 80 bytes joined, which is precisely what the caller had to build by hand.

When the chain has transforms, the ranges have to be joined before it runs. A transform such as a canonicalization needs the complete content, and transforming each range on its own would give a different result or fail on half a document. This is where ranges differ from a node set, whose nodes are separate items. So the ranges are read back to back into one buffer of 80 bytes in the example, and the chain sees that buffer once.

A range that doesn't fit the stream should not be capped. With several ranges the caller has stated a layout, and a range that reaches past the end means the layout and the file disagree. With length 100, offset 90 and count 20, the single slice is lowered to the 10 bytes that remain. The same numbers as a range raise EElXMLSecurityError, because 20 is more than the 10 available. An offset of exactly 100 with length 0 is still legal and contributes nothing, while an offset of 101 is rejected. Negative values can be refused as soon as the range is added, since no stream is needed to know that they are wrong.

I check every range before the first byte reaches the hash. Otherwise a bad second range would leave the hash object partly fed, which matters because processData is public and the timestamp class passes in its own hash objects from a list. Checking at processing time rather than when a range is added also means the stream may be set after the ranges, in whichever order suits the caller.

The joined buffer is a Java array, so the sum of the lengths must fit an int. I test the running total inside the summing loop and raise the same kind of error when it goes over Integer.MAX_VALUE. This limit only concerns ranges that pass through transforms. Without transforms each range goes straight to updateStream with a long length. A range that turns out empty is skipped there, so nothing hangs on how updateStream treats a length of zero.

The rest of the object's life has to follow. The copy method passes on the stream, offset and count, so it must pass on the ranges too, or a copied reference would silently digest something else. The pairs are never altered after they are added, so sharing the arrays is safe, while each reference still has its own list. The clear method empties the list along with the transform chain, and Destroy drops it with the other sources. isURIResolved needs nothing, because it looks at the stream itself: ranges without a stream do not make a reference resolved, which is right.

The ranges are working data, like the offset and count, and I do not put them into the XML. Whoever verifies such a signature has to supply the same ranges. The verifier asks its resolve handler for a reference that is not yet resolved, so that is probably where an application sets the stream and adds them. I say in the documentation of the new method that the order of adding is the order of digesting. Overlapping ranges are accepted as given, since the caller decides what the content is.

One detail deserves a look during review. The new errors carry number 725505, and I still have to check that this is the right number in the library's list of security errors. The message texts tell the cases apart in any event.

A test should compare the digest of ranges 0/40 and 60/0 over 100 known bytes with the digest of the same 80 bytes set as raw data, once with an empty chain and once with a transform. It should repeat the ranges in reverse order and expect a different digest. It should pin the error for 90/20 and for offset 101, and confirm that the hash is untouched when the second range is the bad one. Finally it should show that a copy gives the same digest, that clearing leaves no ranges, and that offset 90 with count 20 and no ranges still digests the last 10 bytes.

@@ -3,11 +3,14 @@
  * a digest method with optional parameters, and the digest value. loadFromXML fills these fields
  * from a Reference element and saveToXML writes them back. The referenced content is never fetched
  * here; callers resolve the URI themselves and store the result as raw bytes, a DOM node, a node
- * set or a stream slice. processData then runs that content through the transform chain into a
+ * set, or one or more slices of a stream. processData then runs that content through the
+ * transform chain into a
  * hash, and updateDigestValue finishes the hash into the stored digest. So a content source, or an
  * OnProcessData handler, must be set before a digest is computed.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.system;
 
@@ -84,6 +87,10 @@
      *  URI stream length. 
      */
     protected long FURIStreamCount;
+    /**
+     *  URI stream ranges, each one an { offset, length } pair that is never changed once added. 
+     */
+    private ArrayList<long[]> FURIStreamRanges = new ArrayList<long[]>();
     /**
      *  Internal OnProcessData event. 
      */
@@ -334,6 +341,7 @@
         FURINode = null;
         FURINodes = null;
         FURIStream = null;
+        FURIStreamRanges.clear();
         // The inherited cleanup runs last, after this class has dropped its own fields.
         super.Destroy();
     }
@@ -376,6 +384,9 @@
         result.FURIStream = getURIStream();
         result.FURIStreamOffset = getURIStreamOffset();
         result.FURIStreamCount = getURIStreamCount();
+        // The copy has its own list, so adding or clearing ranges on one object does not affect
+        // the other.
+        result.FURIStreamRanges.addAll(FURIStreamRanges);
         // The event handler is copied into the clone as well, so the clone behaves the same when
         // its URI is unresolved.
         FOnProcessData.fpcDeepCopy(result.FOnProcessData);
@@ -386,10 +397,11 @@
      *  Used internally to reset the object fields. 
      */
     public void clear() {
-        // Every field returns to its constructor value, except that the existing chain is emptied
-        // rather than recreated.
+        // Every field returns to its constructor value, except that the existing chain and the
+        // list of stream ranges are emptied rather than recreated.
         super.clear();
         FTransformChain.clear();
+        FURIStreamRanges.clear();
         FDigestMethod = (short) (1);
         FDigestValue = new byte[0];
         // The parameters are freed because a reloaded DigestMethod may not need them; loadFromXML
@@ -570,6 +582,70 @@
     }
     
     /**
+     *  Checks all added ranges against the URI stream. 
+     *
+     *  @return  the effective length of each range. 
+     */
+    private long[] resolveStreamRangeLengths() {
+        long[] result = new long[FURIStreamRanges.size()];
+        long size = FURIStream.getLength();
+        for (int i = 0; i < result.length; i++) {
+            // Unlike the single slice, a range is never shortened to fit. For example, with a
+            // stream of 100 bytes, offset 90 and length 20 is an error, while offset 90 and
+            // length 0 gives 10.
+            long available = size - getURIStreamRangeOffset(i);
+            long length = getURIStreamRangeLength(i);
+            if (available < 0L || length > available)
+                throw new EElXMLSecurityError(725505, "Stream range lies outside the stream");
+            
+            result[i] = length > 0L ? length : available;
+        }
+        return result;
+    }
+    
+    /**
+     *  Hashes the added stream ranges one after another, without loading them into memory. 
+     *
+     *  @param hash is the hash object. 
+     */
+    private void hashStreamRanges(TElHashFunction hash) {
+        // All ranges are checked first, so a bad range cannot leave the hash partly updated.
+        long[] lengths = resolveStreamRangeLengths();
+        for (int i = 0; i < lengths.length; i++) {
+            // A range that starts at the very end of the stream contributes nothing.
+            if (lengths[i] > 0L) {
+                FURIStream.setPosition(getURIStreamRangeOffset(i));
+                hash.updateStream(FURIStream, lengths[i]);
+            }
+        }
+    }
+    
+    /**
+     *  Reads the added stream ranges into one continuous buffer. 
+     *
+     *  @return  the joined content. 
+     */
+    private byte[] readStreamRanges() {
+        long[] lengths = resolveStreamRangeLengths();
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            total += lengths[i];
+            // The transform chain takes a byte array, which cannot hold more than this.
+            if (total > Integer.MAX_VALUE)
+                throw new EElXMLSecurityError(725505, "Stream ranges are too large to be transformed");
+        }
+        
+        byte[] result = new byte[(int) total];
+        int position = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            FURIStream.setPosition(getURIStreamRangeOffset(i));
+            FURIStream.read(result, position, (int) lengths[i]);
+            position += (int) lengths[i];
+        }
+        return result;
+    }
+    
+    /**
      *  Processes data with hash. 
      *
      *  @param hash is the hash object. 
@@ -612,7 +688,18 @@
                     // Returning here skips the empty-result check below, so a node set whose
                     // transforms yield nothing still succeeds.
                     return ;
+                } else if (getURIStream() != null && getURIStreamRangeCount() > 0) {
+                    if (getTransformChain().getCount() == 0) {
+                        hashStreamRanges(hash);
+                        return ;
+                    }
+                    
+                    // The ranges form one content, so they are joined before the chain runs
+                    // rather than transformed one by one.
+                    data = readStreamRanges();
+                    data = getTransformChain().transformData(data, usage);
                 } else if (getURIStream() != null) {
+                    // No ranges were added, so the single slice applies.
                     // count is what remains after the offset and is capped by a positive stream
                     // count. For example, with length 100 and offset 10, count is 90; a stream
                     // count of 50 gives 50, while 0 or 200 keeps 90.
@@ -846,7 +933,7 @@
      *  Sets URIStream property value. 
      */
     public void setURIStream(TElStream _value) {
-        // The stream's position is moved by processData, which seeks to the offset before reading.
+        // The stream's position is moved by processData, which seeks to each slice before reading.
         FURIStream = _value;
     }
     
@@ -864,7 +951,7 @@
      */
     public void setURIStreamOffset(long _value) {
         // processData seeks to this offset each time, so the stream's current position does not
-        // matter.
+        // matter. The offset is ignored once stream ranges have been added.
         FURIStreamOffset = _value;
     }
     
@@ -883,7 +970,54 @@
     public void setURIStreamCount(long _value) {
         // Zero or a value past the end both mean "to the end of the stream", as processData caps
         // count.
+        // The count is ignored once stream ranges have been added.
         FURIStreamCount = _value;
+    }
+    
+    /**
+     *  Adds a range of the URI stream to the referenced content. The ranges are digested in the
+     *  order they were added, as one continuous content, and replace the single slice given by
+     *  URIStreamOffset and URIStreamCount. They are not saved to XML. 
+     *
+     *  @param offset is the position of the first byte of the range. 
+     *  @param length is the number of bytes, or 0 for everything up to the end of the stream. 
+     */
+    public final void addURIStreamRange(long offset, long length) {
+        // Only the signs are checked here, because the stream may be set after its ranges;
+        // processData checks the ranges against the stream.
+        if (offset < 0L || length < 0L)
+            throw new EElXMLSecurityError(725505, "Stream range offset and length must not be negative");
+        
+        FURIStreamRanges.add(new long[] { offset, length });
+    }
+    
+    /**
+     *  Removes all stream ranges, so that URIStreamOffset and URIStreamCount apply again. 
+     */
+    public final void clearURIStreamRanges() {
+        FURIStreamRanges.clear();
+    }
+    
+    /**
+     *  Number of stream ranges added. 
+     */
+    public final int getURIStreamRangeCount() {
+        return FURIStreamRanges.size();
+    }
+    
+    /**
+     *  Offset of the stream range with the given index. 
+     */
+    public final long getURIStreamRangeOffset(int index) {
+        return FURIStreamRanges.get(index)[0];
+    }
+    
+    /**
+     *  Length of the stream range with the given index, as it was added. 
+     */
+    public final long getURIStreamRangeLength(int index) {
+        // Zero is returned as is; it is resolved against the stream only in processData.
+        return FURIStreamRanges.get(index)[1];
     }
     
     /**
